The failed-post test for moments can pass or fail for the wrong reasons. Right after tapping Done it checks whatever dialog Robolectric saw last, so a dialog left open by an earlier screen satisfies the "tap opens a progress dialog" check even if Done opens nothing. The wait that follows looks up the latest dialog again on every poll, so an error dialog shown after the failure gets checked instead of the progress dialog. The test should prove that the tap opens a new dialog and that this same dialog closes. It should also check that the failure is not reported with the success toast.

The test failedPostClosesItsProgressDialog stops the server, clicks btnDone on the preview and then makes two checks. Both checks go through ShadowDialog.getLatestDialog(). The first asserts that the latest dialog is showing straight after the click. The second polls until the latest dialog is no longer showing. The comment above the second check says "the same latest dialog", but the lambda calls getLatestDialog() again on every poll, so nothing ties the two checks to one dialog object.

That leaves two weaknesses. Each one rests only on what getLatestDialog() returns. The first check does not prove that the tap opened anything. getLatestDialog() returns the most recent dialog shown in the test, and the flow before the tap runs through sign-up, sign-in, MainActivity and CameraActivity. If any of those left a dialog showing, it is still the latest one when Done is tapped. Say the camera screen left a showing dialog D and Done opens no progress dialog at all. Today the assertion reads D.isShowing(), gets true, and passes. With the new lines the dialog is read before the tap as well. The assertion that the dialog after the tap is not the same instance as D fails, which is the result the test is meant to give.

The second weakness is in the wait. Suppose the tap opens progress dialog P and the failure path dismisses P, then shows an error dialog E to explain the failure. Every poll today asks for the latest dialog, finds E showing, and keeps waiting until waitUntil gives up. The test fails even though P closed correctly. The reverse can also happen. If the app somehow shows and hides a second dialog while P stays open, the poll sees that second dialog closed and passes. Holding P in a local and polling P.isShowing() removes both cases. The lambda needs an effectively final local, and a Dialog variable set once gives it that.

I put the "tap opens a new dialog" check in a small private helper beside preview(). It takes the view to tap, reads the latest dialog, performs the click, reads the latest dialog again, and asserts three things: the new one is not null, it is not the same instance as before, and it is showing. Then it returns the new dialog. I could write those lines inline in the test, but the helper keeps the test body as short as it is now. It also keeps the "checked straight after the click, without waiting" rule next to the click it belongs to. The helper does not wait, so the tap alone must still open the dialog. The present comment asks for exactly that, so the strictness stays the same.

The null check matters for any test in which no dialog was shown before the tap. Before the tap, getLatestDialog() may return null if nothing before it used a dialog. In that case assertNotSame(null, opened) passes for any real dialog. If Done opens none, opened is also null, and assertNotNull reports that clearly. Today the same case throws a NullPointerException from isShowing(), which says less about what went wrong.

I also want the test to check that a failed post is not reported as a success. The success test waits for a toast with the text of R.string.moment_successfully_posted. After the progress dialog closes in the failure test, the latest toast must not carry that text. The latest toast may be null if the app reports the failure some other way, and assertNotEquals handles null correctly, so this does not assume any particular error message. It only rules out the success text, which is the one outcome a failed request must never produce. The check goes after the wait for the dialog to close, because at that point the failure path has run.

I am leaving the success test alone. Holding the progress dialog there and waiting for it to close would be a new requirement on the app, not a repair of a check that exists now. The header comment also needs updating. It says the failed-post test "expects the progress dialog to open and then close", and it should now say that the tap must open a new dialog, that this same dialog must close, and that no success toast may appear. The comments inside the test body change to match: the "same latest dialog" wording becomes true, because the object really is held.

The new code needs imports for android.app.Dialog and for assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert. They sit with the existing Android imports and the existing static assertEquals and assertTrue imports. Nothing outside this class calls preview() or the new helper, both are private, and no public names change.

What the test pins down afterwards is: tapping Done with the server down opens a dialog that did not exist before the tap, and it is showing at once. That exact dialog is later dismissed, whatever other dialogs the failure path shows. And the last toast after the failure is not the success message. Each of these checks now fails when the app misbehaves in that particular way, where the old lines could pass by looking at the wrong dialog.

@@ -2,11 +2,12 @@
  * Drives the add-moment flow under Robolectric and checks both outcomes of posting. preview()
  * signs up and signs in a new account, names the moment on the Add tab and picks a gallery photo
  * on the camera screen, ending on the preview screen. One test posts the moment and expects it as
- * the only row of the moments feed. The other stops server first and expects the progress dialog
- * to open and then close.
+ * the only row of the moments feed. The other stops server first and expects the tap to open a
+ * new progress dialog, that very dialog to close again, and no success toast to be shown.
  */
 package com.telsatra;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J63: a moment posted from the Add tab shows on the moments feed. */
@@ -48,6 +52,22 @@
         // For a moment, the picked photo alone leads to the preview; no Done tap on the camera
         // screen comes first, unlike the recipe flow.
         return (AddMomentPreviewActivity) next(camera);
+    }
+
+    /**
+     * Taps view and answers the dialog the tap opened. The latest dialog is read before the tap
+     * too, so a dialog left showing by an earlier screen cannot pass for the one the tap opens.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // Checked straight after the click, without waiting, so the tap itself must open the
+        // dialog.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -77,11 +97,11 @@
         AddMomentPreviewActivity preview = preview();
         // With server stopped before Done, the post request fails.
         server.stop();
-        preview.findViewById(R.id.btnDone).performClick();
-        // Checked straight after the click, without waiting, so the tap itself must open the
-        // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The same latest dialog must then be dismissed by the failure path.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = dialogOpenedBy(preview.findViewById(R.id.btnDone));
+        // The same dialog, held here rather than looked up again, must then be dismissed by the
+        // failure path; a dialog shown after it, such as an error message, is not the one checked.
+        waitUntil(() -> !progress.isShowing());
+        // The failed post must not be reported as a successful one.
+        assertNotEquals(preview.getString(R.string.moment_successfully_posted), ShadowToast.getTextOfLatestToast());
     }
 }
